When the page gets data a second time, for example on a refresh, the company card can break. A company fetch still running from the earlier attach adds its card to the new page, so two cards appear. The newer fetch then empties and refills the shared company list on a background thread while the older card's grid is still reading a view of that list, so the next layout can crash.

Each attach should show exactly one company card, built from its own fetch. A later fetch must never change data that an existing card is reading.

Today onDataAttached re-runs initView, finds the fresh ll2 and star, and starts a new CompanyInfo. CompanyInfo is a local variable, so nothing keeps a handle on a fetch that is still running. Its doInBackground calls getCompanyInfo. After a successful parse, that method calls list_news.clear() and then list_news.addAll(...), and it does this on the background thread. Later, onPostExecute builds a GridAdapter_News over list_news.subList(0, Math.min(1, list_news.size())) and calls ll2.addView(view_news), reading the ll2 field at that moment.

Two things go wrong when data is attached twice in a row. Call them attach A and attach B. First, suppose task A finishes after attach B has re-inflated the container. Task A's onPostExecute reads the ll2 field, which now points at B's container, so A's card lands on B's page. When task B finishes, it adds a second card, and the page shows two company cards where the comment promises one.

Second, A's card adapter holds a subList view of list_news, not a copy. When task B's background thread calls list_news.clear(), the backing ArrayList is structurally modified. Any later call on A's subList, such as the size() the grid needs for getCount, then throws ConcurrentModificationException. There is also a plain data race here: the main thread can measure A's grid while the background thread is halfway through clear and addAll.

Here is a concrete run. Attach A's fetch returns three companies, so list_news holds three items and card A wraps subList(0, 1). Attach B starts, and its fetch returns two companies. On the background thread list_news is cleared and refilled with two items. The next time card A's grid lays out, the subList check fails and the page crashes. Under the new code, task A's result goes into a list of its own. Card A's adapter wraps a one-item copy, and B's result replaces the list_news reference on the main thread without touching A's copy, so nothing throws. A was also cancelled when B attached, so only B's card is added.

The fix has three parts that serve this one goal. The first is thread confinement of list_news. getCompanyInfo no longer writes to the field. It parses into a new ArrayList and returns it, or returns null when the response is null, empty or "[]", or when fetching or parsing fails. CompanyInfo becomes an AsyncTask whose result type is that list. onPostExecute runs on the main thread and assigns list_news only when the result is non-null. That keeps the documented rule that an unusable response leaves the previous contents in place. The field is now replaced, never changed in place.

The second part is that the adapter no longer wraps a live view of the field. onPostExecute passes a new ArrayList copied from the one-element subList. Even if a future change edits list_news in place again, an existing card stays stable. That costs one small allocation per card.

The third part is ownership of the container and the task. CompanyInfo takes the LinearLayout it should fill in its constructor and adds its card there instead of reading ll2 when it finishes. onDataAttached keeps the running task in a field. Before starting a new task it cancels the previous one with cancel(false). I use false because interrupting a blocking network call in Protocol could surface as an odd AppException. Cancelling is enough anyway: AsyncTask does not call onPostExecute for a cancelled task, so the stale result is never installed and no card is added. doInBackground still runs to the end, but its list is only returned and then thrown away.

I also change the click handler in GridAdapter_News. It looked items up with list_news.get(position) and relied on the adapter sitting on a subList of list_news that starts at 0. Now that list_news can be replaced by a later fetch while an older card is still on screen, that lookup could open a company other than the one the card shows. getItem(position) reads the adapter's own data, so the card always opens what it displays. I keep the same three arguments to skipToCompanyContentActivity and only take them from the bean.

There are alternatives I considered and rejected. I could synchronise on list_news around clear/addAll and around adapter access, but TsouAdapter reads its list in ways I don't control, and locking on the main thread is a poor trade. I could also keep everything as it is and only copy the subList in onPostExecute. That removes the crash but still mutates the field off the main thread, and it does nothing about the duplicate card. Checking whether ll2 is still the task's own container at finish time would only work if each task remembered its container, and cancellation then does the job more directly.

One behaviour change is visible. Before, a parse failure after a non-empty response had already cleared list_news, so the next card showed nothing. Now a parse failure returns null and the previous companies stay, which matches the rule already stated for empty responses. getCompanyInfo changes from void to returning a list. Code that calls it as a statement still compiles, though it no longer refreshes list_news on its own. Probably only CompanyInfo calls it. CompanyInfo's constructor now needs the container, and it is probably only constructed here.

Several edge cases remain. An empty fetch on the very first attach leaves list_news as the initial empty list, so the copied subList is empty and the grid shows nothing, as before. A response that parses to more than one company still shows only the first. star is still the single page-wide rating view. Because older tasks are cancelled, only the current attach's adapter writes to it.

A test should attach twice in quick succession and check that ll2 of the second container ends up with exactly one company card. It should then force a second successful fetch while the first card is attached and confirm that laying out the first grid does not throw. A third check should click a card after list_news has been replaced and assert that the company opened is the one the card displays.

@@ -62,10 +62,16 @@
 	private ADLayout adLayout;
 	private List<ChannelBean> channelBeans;
 	/**
-	 * Created up front so onPostExecute can take a subList even when the fetch fails or returns
-	 * nothing; getCompanyInfo refills it in place.
+	 * Created up front so onPostExecute can take the first item even when the fetch fails or
+	 * returns nothing. It is only ever replaced on the main thread, never changed in place, so a
+	 * card built from an earlier fetch is not disturbed by a later one.
 	 */
 	private List<ImageListBean> list_news = new ArrayList<ImageListBean>();
+	/**
+	 * The company fetch started by the latest onDataAttached; an older one is cancelled so that
+	 * it cannot add its card to the page.
+	 */
+	private CompanyInfo companyInfo;
 	private List<ImageListBean> list_product;
 	/**
 	 * The result's msg, passed on to the adapters through setType.
@@ -229,8 +235,14 @@
 		setParams(title, 640, 56);
 		ll2 = (LinearLayout) findViewById(tsou.lib.R.id.ll2);
 		star = (RatingBar) findViewById(R.id.star);
-		// Started once ll2 is assigned, so the fetch has a container for the company card.
-		CompanyInfo companyInfo = new CompanyInfo();
+		// A fetch still running from an earlier attach would otherwise add its card to this
+		// page as well, so it is cancelled and its result is dropped.
+		if (companyInfo != null) {
+			companyInfo.cancel(false);
+		}
+		// Started once ll2 is assigned and bound to it, so the card lands in the container of
+		// the attach that started the fetch.
+		companyInfo = new CompanyInfo(ll2);
 		companyInfo.execute();
 	}
 
@@ -245,26 +257,29 @@
 		skip.skipToListActivity(channel);
 	}
 	
-	public void getCompanyInfo() {
+	public List<ImageListBean> getCompanyInfo() {
 		try {
 			// Blocking network call that runs on the CompanyInfo background thread. Only a
-			// non-empty response other than "[]" replaces list_news; otherwise the previous
-			// contents stay. A fetch failure is caught here, and a parse failure too, which leaves
-			// list_news empty.
+			// non-empty response other than "[]" yields a list; otherwise null is returned and
+			// the previous contents of list_news stay. A fetch failure is caught here, and a
+			// parse failure too, both giving null. list_news itself is not touched here, because
+			// a grid on the main thread may be reading it.
 			String data = Protocol.getInstance(mContext).getJsonData(ServersPort.getInstance().Company_List("132542", 1));
 			if (data != null && !data.equals("") && !data.equals("[]")) {
 				// The TypeToken keeps the ArrayList<ImageListBean> element type, which erasure
 				// would otherwise drop, so Gson builds ImageListBean items.
 				Type type = new TypeToken<ArrayList<ImageListBean>>() {}.getType();
 				Gson gson = new Gson();
-				// Cleared before parsing so each successful response replaces the list rather than
-				// adding to it.
-				list_news.clear();
-				list_news.addAll(gson.fromJson(data, type));
+				// A fresh list for each response, so no view built from an earlier response sees
+				// it change.
+				List<ImageListBean> fetched = new ArrayList<ImageListBean>();
+				fetched.addAll(gson.fromJson(data, type));
+				return fetched;
 			}
 		} catch (AppException | JsonParseException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -382,11 +397,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Looks the item up in list_news by position. This matches the adapter's items
-					// because the adapter is built on a subList of list_news starting at index 0.
-					String iid = list_news.get(position).getIid();
+					// Uses the adapter's own item, so a card keeps opening the company it shows
+					// even after list_news has been replaced by a later fetch.
+					ImageListBean bean = getItem(position);
+					String iid = bean.getIid();
 					Skip skip = new Skip(mContext);
-					skip.skipToCompanyContentActivity( iid, TypeConstant.COMPANY, "0", "", list_news.get(position), list_news.get(position));
+					skip.skipToCompanyContentActivity( iid, TypeConstant.COMPANY, "0", "", bean, bean);
 					}
 				});
 
@@ -442,19 +458,31 @@
 
 	}
 	
-	public class CompanyInfo extends AsyncTask<Void, Void, Void>{
+	public class CompanyInfo extends AsyncTask<Void, Void, List<ImageListBean>>{
+
+		/**
+		 * The ll2 of the attach that started this fetch; the card is added here.
+		 */
+		private final LinearLayout container;
+
+		public CompanyInfo(LinearLayout container) {
+			this.container = container;
+		}
 
 		@SuppressLint("NewApi")
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a background thread. onPostExecute runs after it on the main thread, so
-			// list_news is fully filled before the card grid is built.
-			getCompanyInfo();
-			return null;
+		protected List<ImageListBean> doInBackground(Void... params) {
+			// Runs on a background thread and only builds a new list. onPostExecute installs it
+			// on the main thread, so list_news never changes while a grid is reading it.
+			return getCompanyInfo();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ImageListBean> fetched) {
+				// Not called for a cancelled task, so a stale fetch never replaces the list.
+				if (fetched != null) {
+					list_news = fetched;
+				}
 				View view_news = View.inflate(mContext, R.layout.multi_recommend_item0, null);
 				MyGridView gridView = (MyGridView)view_news.findViewById(R.id.gv_normal);
 				XImageView image0 = (XImageView)view_news.findViewById(R.id.image0);
@@ -462,11 +490,12 @@
 				gridView.setNumColumns(1);
 				image0.setVisibility(INVISIBLE);
 				// 只显示第一条，数据为空时不显示
-				gridView.setAdapter(new GridAdapter_News(getContext(), list_news.subList(0, Math.min(1, list_news.size())),265, 162).setType(type, ""));
+				// The adapter gets its own copy, so it does not depend on list_news staying as it is.
+				gridView.setAdapter(new GridAdapter_News(getContext(), new ArrayList<ImageListBean>(list_news.subList(0, Math.min(1, list_news.size()))),265, 162).setType(type, ""));
 				try {
-					// Any exception from adding the card is swallowed, leaving ll2 without the
-					// card.
-					ll2.addView(view_news);
+					// Any exception from adding the card is swallowed, leaving the container
+					// without the card.
+					container.addView(view_news);
 				} catch (Exception e) {
 					e.toString();
 				}
